Several subscription tests only check that wanted events arrive, never that unwanted ones stay away. The client-side filtering test publishes a contact-list event and counts it in its handler, yet passes even if that event reaches the consumer. The close tests only check that closing a handle does not throw, not that deliveries stop. So a predicate that is ignored, or a handle whose close does nothing, would go unnoticed. The suite should also prove non-delivery: filtered-out events and events published after a handle is closed must not reach the consumer.

The subscription tests in this class that check delivery all follow one pattern. A callback counts down a CountDownLatch, and the test waits up to 10 seconds for the latch and asserts that it reached zero. That shows a delivery happened, but nothing in the class checks that an event was kept away. In testSubscribe_clientSideFilteringWorks a kind3Received latch is set up and counted down when a CONTACT_LIST event reaches the handler, but the test only awaits kind1Received. Its own comment says so: both kinds get latches, but the test waits only on the kind 1 latch. If the NostrSubscription predicate were never applied, the kind 3 event would count kind3Received down and the test would still pass. The method's Javadoc says the predicate must drop kind 3, and nothing enforces that.

testSubscribe_canBeClosedCleanly has the same gap for closing. It checks that a first and a second handle.close() do not throw. A close that leaves the consumer registered would pass it.

So I want a way to assert absence, used in both places. The only way to show an event did not arrive is to wait and see nothing happen. I am adding a class constant for that quiet period, NO_DELIVERY_WAIT_MILLIS = 2000, and a small static helper, assertNotReceived, that awaits a latch for that long and calls assertFalse on the result. I keep this separate from the 10-second waits. A positive wait returns as soon as the event comes, but a negative wait always runs its full length, so each use of 10 seconds would add 10 seconds to every run. Two seconds is well under the time the positive checks allow, and it still gives an event that is really being delivered time to show up.

In the filtering test I call the helper on kind3Received after kind 1 has been received. The kind 3 event is published after the text note, so by the time the note has been delivered, the contact list has had the same path. Today, if the kind 3 event slips through, kind3Received drops to 0, nobody looks, and the test passes. With the new check, await returns true, assertFalse fails, and the failure message names the predicate. I also rewrite the comment about the latches, because it would otherwise say the kind 3 latch is never waited on. I am not asserting eventsReceived equals 1. The client may deliver its own event both locally and via the relay, and a count check would then fail for reasons that have nothing to do with filtering.

For closing, I add a new test rather than changing canBeClosedCleanly, which still covers the double close. The new test opens two subscriptions, closes one, publishes once, waits for the open one to receive the event, and then asserts the closed one did not. The open subscription is the positive control. Without it, a missing delivery on the closed handle could just mean the publish never came back at all, for example because auth was missing. That is why the test also calls enableAuth("test-auth-token") before connecting, like the other delivery tests. Without a token the relay rejects the unsigned event, as testPublish_throwsWhenRelayRejectsEvent shows.

One edge case matters. The shared relay probably keeps events from earlier tests and may replay them when a subscription is registered, before the handle is closed. A callback that counted any event could then count down closedReceived with an old event and fail the test for the wrong reason. So both callbacks count down only for the content "after handle close", which appears only in this test's publish. Old events with other content do nothing, and the check targets the one event published after close.

Nothing in the client changes, and no existing check is relaxed. The filtering test gets stricter, and the new test pins down that a closed handle really unsubscribes. Each negative check adds about two seconds, but only when the behaviour is correct. A real regression shows up immediately, because the latch is counted down during the wait and await returns early.

I put the constant next to the other fields. I put the helper right after the new test, since the filtering test and the new test are the only places that need it and it depends only on the constant and on the await and assertFalse calls the class already uses.

@@ -72,6 +72,12 @@
      * created against the restarted relay.
      */
     private TestMessageClient testMessageClient;
+    /**
+     * How long a test waits before concluding that an event was not delivered. It is far shorter
+     * than the 10-second wait for expected deliveries, because a negative wait always runs to the
+     * end.
+     */
+    private static final long NO_DELIVERY_WAIT_MILLIS = 2000;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -324,7 +330,8 @@
         client.enableAuth("test-auth-token");
         client.connect();
         String validDummyPubkey = "0".repeat(64);
-        // Both kinds get latches in the handler, but the test waits only on the kind 1 latch.
+        // Both kinds get latches in the handler: the kind 1 latch must count down and the kind 3
+        // latch must not.
         CountDownLatch kind1Received = new CountDownLatch(1);
         CountDownLatch kind3Received = new CountDownLatch(1);
         AtomicInteger eventsReceived = new AtomicInteger(0);
@@ -369,6 +376,9 @@
         boolean kind1ReceivedSuccess = kind1Received.await(10, TimeUnit.SECONDS);
         // The wait is up to 10 seconds for the text note to pass the predicate.
         assertTrue(kind1ReceivedSuccess, "Kind 1 event should be received");
+        // The kind 3 event was published after the text note, so it has had the same path by now;
+        // the predicate must have dropped it before the consumer ran.
+        assertNotReceived(kind3Received, "Kind 3 event should be filtered out by the predicate");
 
         // Cleanup
         subscriptionHandle.close();
@@ -443,6 +453,51 @@
 
         // Closing again should also not throw
         assertDoesNotThrow(() -> handle.close(), "Closing again should not throw");
+    }
+
+    /**
+     * A closed handle must stop deliveries, not only close quietly. A second subscription that stays
+     * open shows the event did reach the client, so its absence on the closed one is meaningful.
+     */
+    @Test
+    void testSubscribe_closedSubscriptionReceivesNoFurtherEvents() throws Exception {
+        client.enableAuth("test-auth-token");
+        client.connect();
+        CountDownLatch closedReceived = new CountDownLatch(1);
+        CountDownLatch openReceived = new CountDownLatch(1);
+
+        // Only this test's content counts, so events the relay replays on subscribe cannot trip
+        // either latch.
+        AutoCloseable closedHandle = client.subscribe(
+            new NostrSubscription("closed-before-publish", event -> true),
+            event -> {
+                if (event.content().equals("after handle close")) {
+                    closedReceived.countDown();
+                }
+            });
+        AutoCloseable openHandle = client.subscribe(
+            new NostrSubscription("open-during-publish", event -> true),
+            event -> {
+                if (event.content().equals("after handle close")) {
+                    openReceived.countDown();
+                }
+            });
+
+        closedHandle.close();
+        client.publish(NostrEvent.unsigned("0".repeat(64), Kind.TEXT_NOTE.getValue(), "after handle close", Instant.now(), List.of()));
+
+        assertTrue(openReceived.await(10, TimeUnit.SECONDS), "The open subscription should receive the event");
+        assertNotReceived(closedReceived, "A closed subscription should not receive events");
+
+        openHandle.close();
+    }
+
+    /**
+     * Waits the quiet period and fails if the latch was counted down within it, since a missing
+     * delivery can only be shown by waiting for it not to happen.
+     */
+    private static void assertNotReceived(CountDownLatch latch, String message) throws InterruptedException {
+        assertFalse(latch.await(NO_DELIVERY_WAIT_MILLIS, TimeUnit.MILLISECONDS), message);
     }
 
     /**
